Font paths only recognise a lowercase ".ttf" ending. Any other font name gets ".ttf" appended, even when it is already a font file. "Song.OTF" ends up stored as "Song.OTF.ttf", and so does "SONG.TTF" or a ".ttc" collection. Such files are misnamed and look corrupt to anything that reads the extension.

Names that already end in .ttf, .otf or .ttc, in any letter case, should keep their own extension. Everything else should still get ".ttf". Fonts already on disk under the old doubled names must still be found, so nobody has to download them again. Callers also need a simple way to ask whether a name is a font file.

Today `getFontPath` returns an empty string for null or empty input. Otherwise it makes one decision: if `fileName.endsWith(".ttf")` it returns `PATH.fontDir() + fileName`, and if not it appends ".ttf". The check is case-sensitive and knows only one extension. "song" correctly becomes fontDir + "song.ttf". But "Song.OTF" becomes fontDir + "Song.OTF.ttf", and "SONG.TTF" becomes fontDir + "SONG.TTF.ttf". The path helper is where the font file's on-disk name is decided, so the fix belongs here.

I want a short list of recognised font extensions: ".ttf", ".otf" and ".ttc". A name ending in any of them, in any letter case, keeps its name unchanged. A name with none of them still gets ".ttf". I compare with `String.regionMatches(true, ...)` at the tail of the name instead of lowercasing the whole string. Lowercasing can change the string length for a few characters, and then the tail offsets would stop lining up. `regionMatches` works on the original characters, so it needs no `Locale` import. A private `findFontExtension` returns the matching extension or null. A small public `isFontFileName` wraps it with a null check, so callers can ask the same question the path helper asks.

The harder part is saved data. The program probably already holds fonts that were saved as "name.otf.ttf" or "NAME.TTF.ttf" under the old rule. The font path is used both for the download target and for the check that a font is already present. If the path simply changed, those fonts would look missing and be fetched again next to the old copy. So when a name has a recognised extension but does not end exactly in lowercase ".ttf", the helper first builds the old path, fontPath + ".ttf". If a file exists there, it returns that old path. Otherwise it returns the new one.

I use `java.io.File(...).exists()` for this check. It is standard library, so I only need a `java.io.File` import. Names that end exactly in ".ttf" skip the check entirely, because their old and new paths are the same. Only the rarer non-".ttf" font names pay for one file-system check.

I considered rewriting the old-style names to the new form by renaming files on disk. That is far more than a path builder should do, and it would fight with downloads in progress. I also considered keeping ".ttf" as the only extension but matching it without regard to case. That would fix "SONG.TTF" but still leave ".otf" and ".ttc" fonts misnamed. Returning the old path when it exists keeps both reading and writing consistent for existing installs, and nothing on disk moves.

Concrete values under the new lines:
- "song" still gives fontDir + "song.ttf".
- "song.ttf" still gives fontDir + "song.ttf".
- "Song.OTF" gives fontDir + "Song.OTF", unless fontDir + "Song.OTF.ttf" already exists, in which case that path comes back as before.
- "cjk.ttc" gives fontDir + "cjk.ttc" on a fresh install.
- A null or empty name still gives "".
- `isFontFileName(null)` is false, and `isFontFileName("A.TtC")` is true.

The new constants sit next to the existing fields, with the default extension named once so the appended suffix and the old-path suffix cannot drift apart. The class header says each helper except `getDownloadPath` returns an empty string for null or empty input. That stops being true once a boolean helper exists, so I narrow it to path helpers and add a sentence on the font extension rule. The comment inside `getFontPath` is rewritten to describe both the kept-extension case and the old-path fallback.

Tests should pin down:
- the default suffix for a bare name;
- mixed-case ".ttf", ".otf" and ".ttc" names passing through unchanged;
- a name that merely contains "ttf" without the dot, such as "myttf", still getting ".ttf";
- a name shorter than an extension, such as "tt", getting ".ttf";
- a temporary font directory containing "A.OTF.ttf", where `getFontPath("A.OTF")` must return that existing path, and must return the plain "A.OTF" path once the file is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds local file paths for downloads, icons, APKs, fonts, cache and skin files from base
- * directories resolved once when the class loads. Each helper except getDownloadPath returns an
- * empty string for null or empty input.
+ * directories resolved once when the class loads. Each path helper except getDownloadPath returns
+ * an empty string for null or empty input. Font names keep a ".ttf", ".otf" or ".ttc" extension in
+ * any letter case and get ".ttf" otherwise.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -11,6 +12,7 @@
 
 import app.crypto.DecimalFormatFactory;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +22,10 @@
     public static final String databasePath = PATH.iDownDir() + "DB_FileDownload_1119.db";
     public static final DecimalFormat decimalFormat = DecimalFormatFactory.createUsFormat("0.0");
     public static final AtomicInteger counter = new AtomicInteger();
+    // Font extensions that getFontPath keeps as they are, compared without regard to letter case.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+    // Extension added to font names that end in none of the above.
+    private static final String DEFAULT_FONT_EXTENSION = ".ttf";
 
     public static String getDownloadPath(String fileName) {
         return downloadDir + fileName;
@@ -47,8 +53,38 @@
         if (fileName == null || fileName.equals("")) {
             return "";
         }
-        // Adds ".ttf" when missing: "song" becomes fontDir + "song.ttf".
-        return fileName.endsWith(".ttf") ? PATH.fontDir() + fileName : PATH.fontDir() + fileName + ".ttf";
+        // A name without a known font extension gets ".ttf": "song" becomes fontDir + "song.ttf".
+        if (findFontExtension(fileName) == null) {
+            return PATH.fontDir() + fileName + DEFAULT_FONT_EXTENSION;
+        }
+        // A name that already ends in ".ttf", ".otf" or ".ttc", in any letter case, keeps it:
+        // "Song.OTF" becomes fontDir + "Song.OTF". Such fonts used to be stored as name + ".ttf";
+        // when that older file exists it is still returned so it is found again.
+        String fontPath = PATH.fontDir() + fileName;
+        if (!fileName.endsWith(DEFAULT_FONT_EXTENSION)) {
+            String legacyPath = fontPath + DEFAULT_FONT_EXTENSION;
+            if (new File(legacyPath).exists()) {
+                return legacyPath;
+            }
+        }
+        return fontPath;
+    }
+
+    /**
+     * Returns true when the name ends in ".ttf", ".otf" or ".ttc", in any letter case.
+     */
+    public static boolean isFontFileName(String fileName) {
+        return fileName != null && findFontExtension(fileName) != null;
+    }
+
+    private static String findFontExtension(String fileName) {
+        for (String extension : FONT_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     public static String getCachePath(String url) {
